The Format field in the add-attribute form takes any text and says nothing back. Its only help is a tooltip with one example date pattern, so mixing up minutes and months, or 12 and 24 hours, goes unnoticed until data is mapped wrongly.

Show, directly under the field, how a fixed sample date looks in the format being typed, updated on every change. Text that cannot be read as a date pattern should say so there without blocking input, and an empty field should show nothing. The fixed-width form should get this too. What the Format field itself holds must not change.

The form builds a Name text, a Type combo and a format area, and the format area is a plain Text with the tooltip "The format of this type. I.e  for date MMM/dd/yyyy hh:mm:ss zzz". Nothing listens to that Text, so whatever is typed sits there without any response. The user has to know the pattern letters by heart, and the one example in the tooltip is no help in judging a different pattern.

The mistakes that matter are those that still give a legal pattern. Someone who types mm/dd/yyyy wants months and gets minutes. Someone who copies the hh from the tooltip gets a twelve-hour clock with no am/pm marker. A check that only accepts or rejects the text would pass both, so I want to show a formatted result and let the user see what is off.

That makes the choice of sample date important. The current time would be the easy pick, but in the morning hh and HH look alike, and early in a month day and month are easy to confuse. I use a constant, 31 December 2013 at 15:04:05. The day cannot pass for a month, the minute differs from the month, and the hour is past noon. It also gives the same output from one day to the next, which makes it testable.

With mm/dd/yyyy the form shows nothing today; with the preview it reads 04/31/2013, and the 04 gives the slip away. MM/dd/yyyy reads 12/31/2013. The tooltip's own pattern, in an English locale, gives Dec/31/2013 03:04:05 followed by the zone name, so the lost afternoon is plain to see. Typing foo gives "Not a date pattern", because SimpleDateFormat rejects the letter f with an IllegalArgumentException.

I catch exactly that exception and turn it into the message. It also covers half-typed input: after the opening quote in yyyy 'at the pattern is unterminated for a moment, and the message goes away once the quote is closed. Nothing is vetoed and the Text is never written to, so what is read back from the field is precisely what was typed. The empty string needs no branch of its own, since an empty pattern formats to an empty string.

The tooltip speaks of "this type" and mentions dates only as an example, so a format may probably belong to something other than a date as well. I cannot tell from the selected type here without assuming what the combo viewer holds, and that belongs to the presenter. So the caption says "Date preview" and the message says only that the text is not a date pattern, which stays true for a numeric format. I also assume that the format is later read with the same pattern letters as SimpleDateFormat; the tooltip example suggests it, but it still has to be checked against the code that parses the data.

The preview goes inside the format container as one more caption and control pair, after the Format text. Whatever shows or hides that container then takes the preview along, and the presenter needs no new call. The fixed-width editor overrides addFormatControl and calls the inherited version, so it gains the row as well. The cost is a form that is one row taller; any dialog with a hard-coded height would need a look.

SWT labels have two traps. An ampersand in label text marks a mnemonic, so dd&MM would show up without it; I double the character before setting the text, and 31&12 then displays properly. The second is width: the label fills the row, but the form is not laid out again on each keystroke, so a long result can be cut off. I put the same string in the label's tooltip, so the full text can still be read.

A ModifyListener is the right trigger because it fires for setText as well as for typing. When the presenter fills the field with an existing format, the preview follows without being told. A focus or verify listener would miss that case or run before the text has settled. I attach it right after the Text is created. A Text swapped in later through setFormat would not be listened to, which I accept, because such a control would not sit in this row either.

I expose the preview label through a getter, like the other widgets have, so a test can read it. The test should set the Format text and check 12/31/2013 for MM/dd/yyyy, 04/31/2013 for mm/dd/yyyy, the message for foo, an empty preview after clearing, and a doubled ampersand in the label text for dd&MM. It should avoid month names and zones, which depend on the machine's locale, and should confirm that getFormat().getText() still returns the typed text each time.

@@ -2,26 +2,43 @@
  * Builds the form for adding a flat metadata attribute, laid out as label and control pairs. The
  * constructor calls createControl, which adds a Name text, a read-only Type combo wrapped in a
  * ComboViewer, and then the format area through the overridable addFormatControl. The presenter
- * fills these widgets and reads them back.
+ * fills these widgets and reads them back. The format area also holds a preview of the typed format
+ * applied to a sample date, which this class keeps current by itself.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import com.garletia.mule.datamapper.ui.utils.WidgetUtils;
 
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class AddFlatMetadataElementEditor extends Composite {
 
 	private Text nameLabel;
 	private ComboViewer types;
+	private static final String NOT_A_DATE_PATTERN = "Not a date pattern";
+
+	// Day above 12, afternoon hour, and a minute that differs from the month, so that mixed up
+	// pattern letters (mm for MM, hh for HH) show in the preview.
+	private static final Date PREVIEW_DATE = new GregorianCalendar(2013, Calendar.DECEMBER, 31,
+			15, 4, 5).getTime();
+
 	private Text format;
+	private Label formatPreview;
 	private Composite formatContainer;
 	private StackLayout formatContainerLayout;
 	
@@ -67,6 +84,44 @@
 		getFormatContainer().setLayoutData(gridData);
 		setFormat(widgetUtils.createComponentWithLabel(Text.class, getFormatContainer(),
 				"Format", "The format of this type. I.e  for date MMM/dd/yyyy hh:mm:ss zzz", SWT.BORDER));
+		// Kept in the same container, so it is shown and hidden together with the Format row.
+		addFormatPreview(getFormatContainer());
+	}
+
+	private void addFormatPreview(Composite parent) {
+		Label caption = new Label(parent, SWT.NONE);
+		caption.setText("Date preview");
+		caption.setToolTipText("How a sample date looks in this format");
+
+		this.formatPreview = new Label(parent, SWT.NONE);
+		this.formatPreview.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		getFormat().addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateFormatPreview();
+			}
+		});
+	}
+
+	private void updateFormatPreview() {
+		// A label takes '&' as a mnemonic marker, so a literal one has to be doubled.
+		String preview = formatSampleDate(getFormat().getText()).replace("&", "&&");
+		formatPreview.setText(preview);
+		// The label may be too narrow for a long result, the tooltip always has all of it.
+		formatPreview.setToolTipText(preview);
+	}
+
+	private String formatSampleDate(String pattern) {
+		try {
+			return new SimpleDateFormat(pattern).format(PREVIEW_DATE);
+		} catch (IllegalArgumentException e) {
+			return NOT_A_DATE_PATTERN;
+		}
+	}
+
+	public Label getFormatPreview() {
+		return formatPreview;
 	}
 
 	public Text getNameLabel() {
